The bipartite test spells out in three places which attribute value goes with which drawing colour for a vertex. If one copy drifts, the picture contradicts the stored class. Keep that pairing in one place, with no change to colouring, order or results.

A vertex's side is held twice: as the ATTR_BIPARTITE value and as the colour it is drawn in. Today the start vertex sets both by hand, and each branch for an uncoloured neighbour sets both again. The pairing of VALUE_RED with Color.red therefore appears twice, and VALUE_BLACK with Color.white once. The white drawing of black vertices is the surprising part, and only the class comment and a remark inside the search loop explain it. Nothing ties the copies together, so changing a display colour in one of them could leave a start vertex looking different from other vertices of its class.

I want one small private method that takes a vertex and its side, stores the side and derives the colour from it. Passing the side as the existing string value keeps the calls readable, where a boolean would leave the reader guessing which side true means. The loop then only has to choose the opposite side of currentAttr. I could ask isRed for that, but it is protected, so a subclass could override it and alter the search; comparing currentAttr directly keeps the decision where it is now.

Take a start vertex a with an uncoloured neighbour b. At present a gets "red" and Color.red, then b takes the first branch and gets "black" and Color.white. With the shared method, a is assigned VALUE_RED and b VALUE_BLACK, giving the same values and colours. An uncoloured neighbour c of b takes the else branch today and becomes "red" and Color.red; the conditional picks VALUE_RED for it as well.

The attribute is still set before the colour, the flash still precedes both for the start vertex, and a neighbour is still queued after it is coloured. BipartiteMatching depends on isSource, so the stored strings must stay exactly as they are. A test on the path a, b, c should pin down both attribute and colour for each vertex. The remark about white belongs beside the shared method.

@@ -104,8 +104,7 @@
 		if (!vertex.getAttribute(ATTR_BIPARTITE).equals(VALUE_UNKNOWN))
             return true;
 		flash(vertex, Color.red, 100);
-		vertex.setAttribute(ATTR_BIPARTITE, VALUE_RED);
-		vertex.setColor(Color.red);
+		assignSide(vertex, VALUE_RED);
 		LinkedList<Vertex> l = new LinkedList<Vertex>();
 		l.addLast(vertex);
         while (!l.isEmpty()) {
@@ -125,15 +124,9 @@
                     return false;
                 }
                 // Only uncoloured neighbours are coloured and queued; a neighbour already in the
-                // other class needs nothing. Black vertices are drawn white.
+                // other class needs nothing.
                 if (attr.equals(VALUE_UNKNOWN)) {
-                    if (currentAttr.equals(VALUE_RED)) {
-                        other.setAttribute(ATTR_BIPARTITE, VALUE_BLACK);
-                        other.setColor(Color.white);
-                    } else {
-                        other.setAttribute(ATTR_BIPARTITE, VALUE_RED);
-                        other.setColor(Color.red);
-                    }
+                    assignSide(other, currentAttr.equals(VALUE_RED) ? VALUE_BLACK : VALUE_RED);
                     l.addLast(other);
                 }
             }
@@ -141,6 +134,15 @@
         return true;
 	}
 	
+	/**
+	 * Stores the side and draws the vertex to match. Black vertices are drawn white.
+	 */
+	private void assignSide(Vertex vertex, String side)
+	{
+		vertex.setAttribute(ATTR_BIPARTITE, side);
+		vertex.setColor(side.equals(VALUE_RED) ? Color.red : Color.white);
+	}
+
 	public BipartiteGraph()
 	{
 	}
